The pager can only be swiped where the page content ignores touches. If a page is filled with buttons or other clickable views, a child takes the down event and the horizontal drag never reaches the layout, so the user cannot change pages. A cancelled gesture is also ignored: the content can be left stuck between two pages and the velocity tracker is never released. Swiping should work over interactive content. Taps and small movements should still reach the children. An interrupted drag should settle on a whole page and clean up, like a normal release.

Today all drag handling lives in onTouchEvent, and that method only receives a gesture when no child has claimed the down event. ViewGroup dispatch offers the down event to the children first. If one of them returns true, for example a Button or any view with a click listener, every following move and the release go to that child, and this layout never sees them. The result is that a page made of clickable rows or buttons cannot be swiped at all. The pager only works over passive content, and that is a real limit for a component whose only job is horizontal paging.

The standard remedy for a ViewGroup is to watch the stream in onInterceptTouchEvent. That method is called for events on their way to a child. The layout lets the down event and small jitters pass through, and once the finger has clearly moved horizontally it returns true. Then the child receives a cancel and the rest of the gesture arrives in onTouchEvent, where the existing move and release logic already does the right thing. I prefer this to the other fix that suggests itself, making children non-clickable or having pages forward their touches. That would push the pager's problem onto every page and break taps.

To tell a tap from a drag I need a threshold. ViewConfiguration.get(context).getScaledTouchSlop() gives the platform's density-aware distance, so I read it once in initScroller next to the Scroller construction and store it in a field. I also need a small state to remember whether a drag has been claimed, so I add two private constants, a rest state and a scrolling state, and a touchState field. The intercept method returns true exactly when touchState is not at rest.

On the down event the intercept records lastX. It also checks the scroller. If an animation is still running, the finger lands on moving content and should catch it rather than click whatever happens to be under it. So touchState becomes scrolling and the down event itself is intercepted. That down is then delivered to onTouchEvent, whose existing down case aborts the animation, which keeps the current behaviour of taking over mid-scroll. On a move, the intercept compares the distance from the recorded lastX with the slop and switches to scrolling when it is exceeded. It deliberately does not update lastX there, so the slop is measured from the point of contact. On up or cancel the child has handled the whole gesture, so the state goes back to rest.

Velocity tracking needs care. The tracker is currently created only in the down case of onTouchEvent. If the drag is stolen on a move, onTouchEvent never sees the down, velocityTracker stays null and the release computes velocityX as 0. A quick flick over a button would then ignore the 600 px/s rule and only snap to the nearest half-page. So the intercept obtains the tracker when it is null and adds every event it sees. This does not double-count. When no child claims the down, the intercept sees that down first and creates the tracker with it. The existing down case in onTouchEvent then finds a tracker already present and, as written, adds nothing. Later moves bypass the intercept because there is no child target. When a child does hold the gesture, the moves pass through the intercept and are recorded there until the takeover, and after that they go only to onTouchEvent. The comment in the down case says the tracker is created only there, which stops being true, so I rewrite it.

When a child keeps the whole gesture, the tracker created in the intercept must still be released on that child's up or cancel, otherwise it leaks into the next gesture. Recycling now happens in three places, so I move the null-check, recycle and clear sequence into a small private helper. The explanatory comment about the next down obtaining a fresh tracker moves with it.

There is a second gap in onTouchEvent: it has no ACTION_CANCEL case. A parent such as a vertical scroll container may intercept halfway through a drag, or the system may cancel the gesture. Then the switch does nothing. The content stays at whatever scrollX the last move left it, and velocityTracker is never recycled. Because the down case only obtains a new tracker when the field is null, the stale one with old samples would be reused in the next gesture. I add a cancel case that settles on the nearest page with the same formula the release uses, (getScrollX() + getWidth() / 2) / getWidth(), releases the tracker and resets touchState. It does not judge a fling, because a cancelled gesture carries no intent to flick.

Here is an example of the cancel under the current lines. With scrollX 700 and width 480, the layout sits 220 pixels into the second page and stays there. Under the new lines, (700 + 240) / 480 is 1. scrollToPage(1) computes a delta of 480 − 700 = −220 and starts a 440 ms animation back to offset 480. It notifies the listener only if it actually moves, as it already does. That listener is the hosting activity, which registers itself through setPageListener, so it keeps hearing page changes the same way.

Now an example of a swipe over a button. Say page 0 holds a full-size Button and, for illustration, the device slop is 16 pixels. The finger goes down at x 300 and moves to 280, then 260, then lifts at 100. Today the Button owns the gesture, nothing scrolls and the page never changes. With the intercept, the move to 280 is 20 pixels away, which exceeds 16, so it is claimed. The Button gets a cancel, so no click fires. The move to 260 arrives in onTouchEvent with lastX still 300, so offsetX is 40 and scrollBy moves 40 pixels. Later moves and the release follow the existing paths, with a tracker that holds every sample since the down.

The first scroll after takeover includes the slop distance, here the 20 pixels before the claim, so the content jumps slightly to meet the finger. I accept that. It keeps the content under the finger's true displacement, and subtracting the slop would leave it permanently lagging.

The pager is likely to sit inside vertically scrolling containers. Once it has claimed a horizontal drag, I call requestDisallowInterceptTouchEvent(true) on the parent, guarded against a null parent. That keeps an outer scroller from cancelling the swipe halfway. The flag is cleared by the framework at the next down, so it does not stick.

Edge cases to keep in mind follow. Dragging right on page 0 past the slop is still claimed. The existing boundary check in the move case then ignores it, so the child loses a gesture that produces no scroll. That matches how most pagers behave, and I leave the boundary rule unchanged. onTouchEvent still returns true for every event, so the comment saying every event is consumed stays accurate. The release logic, the 600 px/s threshold, the clamping in scrollToPage and the 2 ms per pixel duration are all unchanged. The up case only gains the state reset and the helper call.

A test should pin down a few things. A tap on a clickable child still clicks and leaves touchState at rest. A horizontal move below the slop is not intercepted, and one above it is, with the child receiving a cancel. A fast flick that starts on a clickable child still advances a page, which proves the tracker saw the down. A cancel at scrollX 700 with width 480 animates to page 1 and leaves velocityTracker null. A down during a running animation is intercepted and stops the scroller.

@@ -12,10 +12,14 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 public class ScrollLayout extends ViewGroup {
+
+	private static final int TOUCH_STATE_REST = 0;
+	private static final int TOUCH_STATE_SCROLLING = 1;
 
 	private int initialPage = 0;
 	private VelocityTracker velocityTracker;
@@ -23,6 +27,8 @@
 	private int currentPage;
 	private Scroller scroller;
 	private PageChangeListener pageListener;
+	private int touchState = TOUCH_STATE_REST;
+	private int touchSlop;
 
 	public ScrollLayout(final Context context) {
 		super(context);
@@ -44,6 +50,8 @@
 		// initialPage is 0, so the layout starts on the first child.
 		currentPage = initialPage;
 		scroller = new Scroller(context);
+		// Movement below the touch slop stays with the children, so taps on them still work.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -108,6 +116,50 @@
 		}
 	}
 
+	private void releaseVelocityTracker() {
+		// Recycled and cleared so the next down event obtains a fresh tracker.
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Taps and short movements stay with the children. Once the finger travels further than
+		// the touch slop horizontally, the drag is taken over so pages of clickable children can
+		// still be swiped; the rest of the gesture then arrives in onTouchEvent.
+		final int action = event.getAction();
+		final float x = event.getX();
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			lastX = x;
+			// A finger landing on a running animation catches it instead of reaching a child.
+			touchState = scroller.isFinished() ? TOUCH_STATE_REST
+					: TOUCH_STATE_SCROLLING;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// lastX is kept at the down position, so the slop is measured from first contact.
+			if (Math.abs(x - lastX) > touchSlop) {
+				touchState = TOUCH_STATE_SCROLLING;
+				// Keeps an enclosing scrolling parent from taking the drag away mid-swipe.
+				if (getParent() != null)
+					getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child handled the whole gesture.
+			touchState = TOUCH_STATE_REST;
+			releaseVelocityTracker();
+			break;
+		}
+		return touchState != TOUCH_STATE_REST;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
@@ -115,8 +167,9 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			if (velocityTracker == null) {
-				// The tracker is created only on a down event when none exists. Aborting a running
-				// animation lets the finger take over mid-scroll.
+				// The tracker usually exists already, because onInterceptTouchEvent saw this down
+				// event first; otherwise it is created here. Aborting a running animation lets the
+				// finger take over mid-scroll.
 				velocityTracker = VelocityTracker.obtain();
 				velocityTracker.addMovement(event);
 			}
@@ -154,11 +207,15 @@
 				scrollToPage(currentPage + 1);
 			else
 				scrollToPage((getScrollX() + getWidth() / 2) / getWidth());
-			if (velocityTracker != null) {
-				// Recycled and cleared so the next down event obtains a fresh tracker.
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			releaseVelocityTracker();
+			touchState = TOUCH_STATE_REST;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent or the system took the gesture away. No fling is judged; the content
+			// settles on the nearest page instead of staying between two pages.
+			scrollToPage((getScrollX() + getWidth() / 2) / getWidth());
+			releaseVelocityTracker();
+			touchState = TOUCH_STATE_REST;
 			break;
 		}
 		// Every event is consumed.
